The rendering tests build their trees by hand with magic type codes. Literals, lists, concatenations, function nodes and query blocks are spelled out inline every time, such as expr(104, 5), node(new LQExprNode(), 126, "||", …) and new ArrayList<LQExprNode>(List.of(…)). The expected SQL also repeats the local-name-plus-quoted-column pattern by hand. This makes the cases hard to read and easy to mistype. It also makes new cases tedious to add.

Every test should state its tree and its expected text more directly. The rendered SQL, the executed statements and the public builders that other tests call must stay exactly as they are.

The class has five public static builders: node, expr, cond, cmp and field. Other tests rely on them; the expression tests call cmp, node and field to build their own trees. Those stay untouched in name, signature and behaviour. The awkwardness is in how this class's own tests use them. Almost every tree is written at the level of raw type codes. An integer literal is expr(104, n), a quoted string is expr(101, "'…'"), and an IN list or insert row is expr(134, new ArrayList<LQExprNode>(List.of(…))), usually with a throwaway local for the list. A concatenation is node(new LQExprNode(), 126, "||", l, r), and a query block is node(new LQSubQueryNode(), 0, null, …). The reader has to decode the numbers on every line to see which tree is under test.

The expected strings have the same problem. Whenever a field renders against the table's local name, the test writes o.getLocalName() + ".\"NAME\"" or table + ".\"ID\"" by hand. This happens in the list test, the YEAR test and the update and delete asserts. Each copy repeats the escaped quoting, and a slip in one of them would make an assertion fail for a reason that has nothing to do with rendering.

I want small package-private shorthands next to the existing builders, each a one-line wrapper. num(int) gives expr(104, value). str(String) gives expr(101, quoted), with the caller still supplying the SQL quotes, because the content is the literal text as rendered. list(LQExprNode...) gives expr(134, new ArrayList<LQExprNode>(List.of(items))). call(int type, String name, LQNode... args) gives node(new LQExprNode(), type, name, args) and covers COUNT, COUNT DISTINCT, YEAR and the type-103 alias node, whose content is null. concat(l, r) gives call(126, "||", l, r). select(LQNode...) gives node(new LQSubQueryNode(), 0, null, kids). column(GQTableRef, String) gives t.getLocalName() + ".\"" + col + "\"".

I keep these package-private rather than public. The public builders form the surface other tests use. Widening it would invite callers into helpers whose shape is tuned to these rendering cases. The class header says the public builders are thin wrappers around node. I extend that sentence to mention the shorthands, so the comment still describes the class, and reflow the rest of the paragraph to match.

One alternative the code suggests is a set of named constants for the type codes, such as INT_LITERAL = 104, used with expr everywhere. That would name the numbers but keep the nested node(new LQExprNode(), …) calls and the ArrayList boilerplate, which are the bulk of the noise. Another is a single select builder taking a table, a condition and projected items as separate parameters. But the block children are positional: items, then the FROM node, then the WHERE. The COUNT and concatenation blocks have no WHERE at all. A varargs select that keeps the caller's order matches the comment already in the first test, which lists the children in that order, and invents no ordering rules of its own.

Nothing about the trees may change, or the expected SQL would move with them. num boxes its int argument to an Integer, which is what expr(104, 1) passed before through autoboxing. So the content object has the same type and value. list builds a fresh ArrayList<LQExprNode> from the items in order, just like the inline code did. The only difference is that the list no longer has a named local such as ids, names or row, and nothing else in those tests read those locals. List.of rejects null elements, but every list here holds freshly built nodes, so that cannot bite.

call(103, null, …) passes a null String where node received a null Object. The content is null either way. concat produces exactly the 126 node with "||" content and two children in order.

Take the first test's WHERE clause. Today it is cond(111, "AND", cmp(field(o, "AMOUNT"), ">", expr(104, 100)), cond(110, "OR", cmp(…, "LIKE", expr(101, "'A%'")), cmp(field(o, "ID"), "IN", expr(134, ids)))), with ids built two lines above. With the shorthands it reads cmp(field(o, "AMOUNT"), ">", num(100)), then str("'A%'") and list(num(1), num(2)). The tree is node for node the same, so the expected text stays "… WHERE (o.\"AMOUNT\" > 100 AND (o.\"NAME\" LIKE 'A%' OR o.\"ID\" IN (1, 2)))". The H2 rows stay "2small 3big ".

For column, suppose the extracted table's local name is some string L. The old name variable was L + ".\"NAME\"", which is L."NAME". column(o, "NAME") concatenates L, a dot, a double quote, NAME and a double quote: the identical string. The YEAR expectation becomes "EXTRACT(YEAR FROM " + column(o, "ID") + ")". That is the same as "EXTRACT(YEAR FROM " + L + ".\"ID\")". The update and delete expectations use column(t, "ID") and column(t, "AMOUNT") where they wrote table + ".\"ID\"" and table + ".\"AMOUNT\"". The table local still holds t.getLocalName(), so those strings do not change either.

The SET clause expects unqualified "\"NAME\"" and "\"AMOUNT\"" with no table prefix. That is deliberately different from column, so it stays as written. The alias literals expr(100, "\"full\"") and expr(100, "\"\"") also stay. The type-6 table nodes and the type-17 subquery node stay too, because each occurs in three places or fewer and has no repeated boilerplate around it.

The pig test builds a fresh Relation for each of the two generatePig calls that take one. I leave that as it is. Sharing one relation would be shorter, but generatePig may well use its argument in ways I would rather not depend on. It is not the noise this refactor targets anyway. That test only switches to num(150), concat and call(125, "COUNT", star). The star still points at the group node, and the two COUNT_STAR expectations are unchanged.

The state shared across tests is the point to watch. The insert, update and delete test changes rows in the ORDERS table that every test uses. The refactor must not change which statements run or in what order. Each executeUpdate call keeps its argument: ins.generateSQL(), gu.getSqlStmt() after gu.generateSQL(), and gd.generateSQL(). The expected counts of 1 stay as they are, as does the comment explaining why only the amount-50 row is deleted. No assertion is dropped or loosened; every assertEquals keeps its expected value as a string equal to the old one.

What the tests pin down after this is the same as before: the exact rendered text per dialect and the H2 results. A mistake in a shorthand, say num wrapping with 101 instead of 104, would surface at once. It would put the wrong literal form into several expectations across the class. So the shared helpers make such a slip more visible, not less.

Imports need no change. ArrayList and List are still used inside list. Relation, Attribute and Types remain in the pig test, and no new library calls appear. The shorthands sit directly after cmp, so all builders are grouped together ahead of the tests that use them.

@@ -3,9 +3,10 @@
  * runs the H2 output against an in-memory ORDERS table through the shared Statement. Its public
  * static builders, node, expr, cond, cmp and field, are what the query, predicate and mapping
  * tests use to assemble trees. node sets the type and content and appends the children in order,
- * and the others are thin wrappers around it. Insert, update and delete go through a GlobalUpdate
- * whose plan is a bare SubQuery tree, and they change rows in the table that every test in the
- * class shares.
+ * and the others are thin wrappers around it, as are the shorthands for literals, lists,
+ * concatenation, function calls, query blocks and expected column text that only this class
+ * uses. Insert, update and delete go through a GlobalUpdate whose plan is a bare SubQuery tree,
+ * and they change rows in the table that every test in the class shares.
  */
 package unity.query;
 
@@ -88,19 +89,53 @@
 		return cond(114, op, left, right);
 	}
 
+	/** An integer literal, type 104. */
+	static LQExprNode num(int value) {
+		return expr(104, value);
+	}
+
+	/** A string literal, type 101; the text carries its own SQL quotes. */
+	static LQExprNode str(String quoted) {
+		return expr(101, quoted);
+	}
+
+	/** A type-134 list node holding the items in order, as IN lists and insert rows use. */
+	static LQExprNode list(LQExprNode... items) {
+		return expr(134, new ArrayList<LQExprNode>(List.of(items)));
+	}
+
+	/** A function or operator node whose content names it and whose children are its arguments. */
+	static LQExprNode call(int type, String name, LQNode... args) {
+		return node(new LQExprNode(), type, name, args);
+	}
+
+	/** A type-126 || concatenation of the two operands. */
+	static LQExprNode concat(LQNode left, LQNode right) {
+		return call(126, "||", left, right);
+	}
+
+	/** A query block: projected items, then the FROM table node, then any WHERE condition. */
+	static LQSubQueryNode select(LQNode... kids) {
+		return node(new LQSubQueryNode(), 0, null, kids);
+	}
+
+	/** The text a field renders as when qualified by its table's local name. */
+	static String column(GQTableRef t, String col) {
+		return t.getLocalName() + ".\"" + col + "\"";
+	}
+
 	@Test
 	void conditionOverExtractedFieldsRunsOnH2() throws Exception {
 		GQTableRef o = orders("o");
-		ArrayList<LQExprNode> ids = new ArrayList<LQExprNode>(List.of(expr(104, 1), expr(104, 2)));
 		// Of the four rows, amount > 100 keeps ids 2, 3 and 4; the OR then keeps 2 because its id
 		// is in the list and 3 because its name starts with A.
-		LQCondNode where = cond(111, "AND", cmp(field(o, "AMOUNT"), ">", expr(104, 100)),
-				cond(110, "OR", cmp(field(o, "NAME"), "LIKE", expr(101, "'A%'")), cmp(field(o, "ID"), "IN", expr(134, ids))));
+		LQCondNode where = cond(111, "AND", cmp(field(o, "AMOUNT"), ">", num(100)),
+				cond(110, "OR", cmp(field(o, "NAME"), "LIKE", str("'A%'")), cmp(field(o, "ID"), "IN", list(num(1), num(2)))));
 		// The CASE children are the WHEN condition, the THEN value and the ELSE value.
-		LQCaseExpr size = node(new LQCaseExpr(), 0, null, cmp(field(o, "AMOUNT"), ">", expr(104, 150)), expr(101, "'big'"), expr(101, "'small'"));
+		LQCaseExpr size = node(new LQCaseExpr(), 0, null, cmp(field(o, "AMOUNT"), ">", num(150)), str("'big'"), str("'small'"));
 		// The block children are the projected ID and CASE, then the FROM table node, then the
 		// WHERE condition.
-		LQSubQueryNode q = node(new LQSubQueryNode(), 0, null, field(o, "ID"), size, expr(6, o), where);
+		LQSubQueryNode q = select(field(o, "ID"), size, expr(6, o), where);
 		q.setDatabase(dbref, false);
 
 		String sql = q.generateSQL();
@@ -128,7 +163,7 @@
 
 	@Test
 	void concatenationAndAliasFollowTheDialect() {
-		LQExprNode as = node(new LQExprNode(), 103, null, node(new LQExprNode(), 126, "||", expr(101, "'a\\b'"), expr(104, 5)), expr(100, "\"full\""));
+		LQExprNode as = call(103, null, concat(str("'a\\b'"), num(5)), expr(100, "\"full\""));
 
 		// With no database set, || stays, and the alias keeps its double quotes.
 		assertEquals("('a\\b' || 5) AS \"full\"", as.generateSQL());
@@ -136,7 +171,7 @@
 		// For MariaDB, || becomes CONCAT, the backslash in the literal is doubled, and the alias
 		// is requoted with backticks.
 		assertEquals("CONCAT('a\\\\b', 5) AS `full`", as.generateSQL());
-		LQExprNode noAlias = node(new LQExprNode(), 103, null, expr(104, 5), expr(100, "\"\""));
+		LQExprNode noAlias = call(103, null, num(5), expr(100, "\"\""));
 		noAlias.setDatabase(maria(), false);
 		// An empty quoted alias drops the AS clause.
 		assertEquals("5", noAlias.generateSQL());
@@ -149,19 +184,18 @@
 	@Test
 	void listItemsSubqueriesCountDistinctAndDatePartsFollowTheDialect() throws Exception {
 		GQTableRef o = orders(null);
-		ArrayList<LQExprNode> names = new ArrayList<LQExprNode>(List.of(expr(101, "'C:\\x'")));
 		SubQuery sq = new SubQuery();
-		sq.setLogicalQueryTree(new LQTree(node(new LQSubQueryNode(), 0, null, node(new LQExprNode(), 126, "||", field(o, "NAME"), expr(101, "'!'")), expr(6, o))));
+		sq.setLogicalQueryTree(new LQTree(select(concat(field(o, "NAME"), str("'!'")), expr(6, o))));
 		// One OR branch tests an IN list, and the other tests an IN subquery whose select renders
 		// under the same dialect.
-		LQCondNode c = cond(110, "OR", cmp(field(o, "NAME"), "IN", expr(134, names)), cmp(field(o, "NAME"), "IN", expr(17, sq)));
+		LQCondNode c = cond(110, "OR", cmp(field(o, "NAME"), "IN", list(str("'C:\\x'"))), cmp(field(o, "NAME"), "IN", expr(17, sq)));
 		c.setDatabase(maria(), false);
-		String name = o.getLocalName() + ".\"NAME\"";
+		String name = column(o, "NAME");
 		// The column keeps its double-quoted name, while the list literal and the subquery's
 		// concatenation take MariaDB forms.
 		assertEquals(name + " IN ('C:\\\\x') OR " + name + " IN (SELECT CONCAT(" + name + ", '!') FROM " + o.getLocalName() + ")", c.generateSQL());
 
-		LQSubQueryNode count = node(new LQSubQueryNode(), 0, null, node(new LQExprNode(), 125, "COUNT DISTINCT", field(o, "NAME")), expr(6, o));
+		LQSubQueryNode count = select(call(125, "COUNT DISTINCT", field(o, "NAME")), expr(6, o));
 		count.setDatabase(dbref, false);
 		// COUNT DISTINCT renders as COUNT(DISTINCT ...), and H2 counts the 4 distinct seeded
 		// names.
@@ -174,10 +208,10 @@
 		AnnotatedSourceDatabase pg = new AnnotatedSourceDatabase("p", "shop", "PostgreSQL", "15", null, null, '"');
 		// Only id 1200 is set for PostgreSQL; unlike maria, no properties are copied.
 		pg.setDatabaseId(1200);
-		LQExprNode year = node(new LQExprNode(), 124, "YEAR", field(o, "ID"));
+		LQExprNode year = call(124, "YEAR", field(o, "ID"));
 		year.setDatabase(new GQDatabaseRef("p", pg), false);
 		// The YEAR part renders as EXTRACT(YEAR FROM ...).
-		assertEquals("EXTRACT(YEAR FROM " + o.getLocalName() + ".\"ID\")", year.generateSQL());
+		assertEquals("EXTRACT(YEAR FROM " + column(o, "ID") + ")", year.generateSQL());
 	}
 
 	@Test
@@ -188,16 +222,16 @@
 		// in place of the column.
 		a.setReference(amount.getContent());
 		// SQL = becomes Pig ==.
-		assertEquals("amt == 150", cmp(amount, "=", expr(104, 150)).generatePig(new Relation(new Attribute[] {a})));
+		assertEquals("amt == 150", cmp(amount, "=", num(150)).generatePig(new Relation(new Attribute[] {a})));
 		// The second operand is a type-100 node holding the same field ref, so both sides map to
 		// amt.
-		assertEquals("(amt || amt)", node(new LQExprNode(), 126, "||", amount, expr(100, amount.getContent())).generatePig(new Relation(new Attribute[] {a})));
+		assertEquals("(amt || amt)", concat(amount, expr(100, amount.getContent())).generatePig(new Relation(new Attribute[] {a})));
 
 		LQGroupByNode group = new LQGroupByNode();
 		LQExprNode star = expr(130, "*");
 		// The star points at the group node, whose PigOperation supplies the grouped relation.
 		star.setReference(group);
-		LQExprNode count = node(new LQExprNode(), 125, "COUNT", star);
+		LQExprNode count = call(125, "COUNT", star);
 		group.setReference(new PigOperation("B = GROUP A BY AMOUNT;"));
 		// COUNT over the star renders as COUNT_STAR over the relation named after GROUP: A here,
 		// and Orders once the operation is replaced.
@@ -219,10 +253,9 @@
 	void insertUpdateAndDeleteRenderStatementsThatRun() throws Exception {
 		GQTableRef t = orders(null);
 		String table = t.getLocalName();
-		ArrayList<LQExprNode> row = new ArrayList<LQExprNode>(List.of(expr(104, 9), expr(101, "'Ed'")));
 		// The insert children are the target columns, then a type-134 node holding the row's
 		// values.
-		GlobalUpdate ins = update(node(new LQInsertNode(), 0, t, field(t, "ID"), field(t, "NAME"), expr(134, row)));
+		GlobalUpdate ins = update(node(new LQInsertNode(), 0, t, field(t, "ID"), field(t, "NAME"), list(num(9), str("'Ed'"))));
 		// The base SQL stops at the column list, and generateSQL appends VALUES from the row.
 		assertEquals("INSERT INTO " + table + " (\"ID\", \"NAME\")", ins.generateBaseSQL());
 		assertEquals("INSERT INTO " + table + " (\"ID\", \"NAME\") VALUES (9, 'Ed')", ins.generateSQL());
@@ -230,21 +263,21 @@
 
 		// The update children are the SET assignments; the WHERE is attached separately through
 		// setCondition.
-		LQUpdateNode up = node(new LQUpdateNode(), 21, t, cmp(field(t, "NAME"), "=", expr(101, "'Zed'")), cmp(field(t, "AMOUNT"), "=", expr(104, 310)));
-		up.setCondition(cmp(field(t, "ID"), "=", expr(104, 4)));
+		LQUpdateNode up = node(new LQUpdateNode(), 21, t, cmp(field(t, "NAME"), "=", str("'Zed'")), cmp(field(t, "AMOUNT"), "=", num(310)));
+		up.setCondition(cmp(field(t, "ID"), "=", num(4)));
 		GlobalUpdate gu = update(up);
 		// SET columns render unqualified, and the WHERE field renders with the table's local name.
-		assertEquals("UPDATE " + table + " SET \"NAME\" = 'Zed', \"AMOUNT\" = 310 WHERE " + table + ".\"ID\" = 4", gu.generateSQL());
-		assertEquals(table + ".\"ID\" = 4", gu.generateConditionSQL());
+		assertEquals("UPDATE " + table + " SET \"NAME\" = 'Zed', \"AMOUNT\" = 310 WHERE " + column(t, "ID") + " = 4", gu.generateSQL());
+		assertEquals(column(t, "ID") + " = 4", gu.generateConditionSQL());
 		// getSqlStmt is read after generateSQL has run on the same update.
 		assertEquals(1, st.executeUpdate(gu.getSqlStmt()));
 
 		LQDeleteNode del = node(new LQDeleteNode(), 20, t);
-		del.setCondition(cmp(field(t, "AMOUNT"), "<", expr(104, 100)));
+		del.setCondition(cmp(field(t, "AMOUNT"), "<", num(100)));
 		GlobalUpdate gd = update(del);
 		// For DELETE, the base SQL already includes the WHERE.
-		assertEquals("DELETE FROM " + table + " WHERE " + table + ".\"AMOUNT\" < 100", gd.generateBaseSQL());
-		assertEquals(table + ".\"AMOUNT\" < 100", gd.generateConditionSQL());
+		assertEquals("DELETE FROM " + table + " WHERE " + column(t, "AMOUNT") + " < 100", gd.generateBaseSQL());
+		assertEquals(column(t, "AMOUNT") + " < 100", gd.generateConditionSQL());
 		// Only the seeded row with amount 50 is below 100, and the inserted row has no amount.
 		assertEquals(1, st.executeUpdate(gd.generateSQL()));
 	}
